The optional size variance on improved pigs scales the model in proportion to how far max health sits from 25, with no limit at all. Any pig whose max health lands well outside the expected band, through other mods, commands or odd spawns, renders absurdly: a pig with very high health becomes several times its normal size, and one with very low health shrinks toward nothing. Size variance should stay a subtle cosmetic touch, so the multiplier it applies needs a sensible floor and ceiling. Pigs whose health already falls in the normal range should look exactly as they do now.

Today the render-scale method starts from 0.5 or 1.0 depending on func_70631_g_, optionally adds smooth growth, and then, when Config.sizeVariance is on, multiplies by 1 + (maxHealth − 25) / 40. The max health comes straight from func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), and nothing bounds the result. The formula is linear and open on both ends, so the rendered size tracks whatever value the attribute happens to hold.

That is the weakness. The attribute is probably a ranged attribute that allows values far beyond what this mod's own spawning hands out, and anything else that touches max health feeds directly into the model size. With a max health of 100 the present factor is 1 + 75/40 = 2.875, so an adult pig draws at almost three times normal size, and with a max health of 1 the factor is 1 − 24/40 = 0.4. Push health toward zero and the factor keeps falling; at a value of −15 it would reach exactly zero, and beyond that the model would flip inside out. None of this is intended by a feature whose example comment talks about 1.1.

What I want is a clamp on the variance factor only, between 0.5 and 1.5. Those bounds correspond to max health 5 and 45 under the existing formula, which leaves a generous band around the base of 25 untouched. I am clamping the variance step rather than the final scale on purpose: the juvenile half size, smooth growth and the 1.05 bump for getSex() == 1 are deliberate and bounded already, and clamping the total would fight with them, for example squashing a small juvenile's legitimate 0.5 start or cutting into the male bump for a large pig.

I considered adding new entries to Config so players could tune the limits, but that reaches into another class and into a settings file that saved configs rest on, which is more than this needs. Keeping the limits as named constants in the renderer, next to the base health of 25 and the divisor of 40 that the formula already uses, makes the numbers readable and keeps the change local. The magic numbers 25d and 40.0d move into those constants with the same values, so the arithmetic is unchanged inside the band.

To keep the render method short I pull the factor computation into a protected helper that reads max health, applies the same linear formula and clamps it with Math.max and Math.min. It returns a double, so the compound assignment scale *= ... behaves exactly as the present line does, with the same implicit narrowing to float. The call stays guarded by Config.sizeVariance, so with the option off nothing is read and nothing changes. The LayerPigSaddle constructor and the factory used by the render handler keep working as before, since the constructor and FACTORY are untouched, and no public name changes.

Worked examples: an adult pig with max health 29 gets 1 + 4/40 = 1.1 both now and after the change, since 1.1 lies inside [0.5, 1.5], and becomes 1.155 if enableSexes is on and getSex returns 1, just as the existing comment says. An adult with max health 100 goes from 2.875 to 1.5, and 1.575 with the male bump. An adult with max health 1 goes from 0.4 to 0.5. A juvenile with smooth growth and getGrowthSize 0.4 starts at 0.7 and with max health 100 ends at 1.05 instead of 2.0125.

Edge cases: exactly 5 and exactly 45 hit the bounds precisely and are unaffected by the clamp. A NaN max health is not something I expect, but Math.min and Math.max would pass NaN through just as the present code does, so behaviour there does not get worse. The comments around the variance step need updating, because the line saying it scales by how far health differs from 25 no longer tells the whole story, and the worked example should mention that the step is clamped.

A test should pin down that health values inside 5..45 produce the same factor as the old formula, that 100 and 1 produce 1.5 and 0.5 respectively, and that the variance step is skipped entirely when Config.sizeVariance is false. It would also be worth checking that the male bump still applies on top of a clamped factor rather than being absorbed by the clamp.

@@ -27,6 +27,15 @@
 	private static final ResourceLocation BULL_TEXTURES = new ResourceLocation("solneria:textures/entity/pig/pig_male.png");
 	private static final ResourceLocation CALF_TEXTURES = new ResourceLocation("solneria:textures/entity/pig/pig_juvenile.png");
 
+	/** Max health at which size variance leaves the scale unchanged. */
+	private static final double SIZE_VARIANCE_BASE_HEALTH = 25d;
+	/** Each this-many points of max health away from the base changes the scale by 1.0. */
+	private static final double SIZE_VARIANCE_DIVISOR = 40.0d;
+	/** Smallest multiplier size variance may apply (reached at max health 5). */
+	private static final double MIN_SIZE_VARIANCE = 0.5d;
+	/** Largest multiplier size variance may apply (reached at max health 45). */
+	private static final double MAX_SIZE_VARIANCE = 1.5d;
+
 	public RenderImprovedPig(RenderManager rendermanagerIn) {
 		super(rendermanagerIn, new ModelImprovedPig(), 0.5F);
 		this.func_177094_a(new LayerPigSaddle(this));
@@ -42,12 +51,14 @@
         if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
         	scale += 0.500F * entitylivingbaseIn.getGrowthSize();
         
-        // scale by how far max health differs from 25
+        // scale by how far max health differs from 25, clamped so extreme health values
+        // cannot make the model vanish or grow without bound
         if(Config.sizeVariance)
-        	scale *= 1 + (entitylivingbaseIn.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() - 25d) / 40.0d;
+        	scale *= getSizeVarianceFactor(entitylivingbaseIn);
         
         // Example: an entity at 1.0 with an attribute value of 29 gets 1.1 from the variance step,
-        // then 1.155 when getSex returns 1 and enableSexes is on.
+        // then 1.155 when getSex returns 1 and enableSexes is on. An attribute value of 100 would
+        // give 2.875 unclamped but is held to 1.5 by the variance step.
         if(Config.enableSexes && entitylivingbaseIn.getSex() == 1)
         	scale *= 1.05F;
 
@@ -56,6 +67,18 @@
         GlStateManager.func_179152_a(scale, scale, scale);
         super.func_77041_b(entitylivingbaseIn, partialTickTime);
     }
+
+	/**
+	 * Works out the size variance multiplier from how far max health differs from
+	 * {@link #SIZE_VARIANCE_BASE_HEALTH}, kept within {@link #MIN_SIZE_VARIANCE} and
+	 * {@link #MAX_SIZE_VARIANCE} so unusual health values cannot shrink a pig to nothing
+	 * or blow it up to many times its normal size.
+	 */
+	protected double getSizeVarianceFactor(EntityImprovedPig entity) {
+		double health = entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
+		double factor = 1.0d + (health - SIZE_VARIANCE_BASE_HEALTH) / SIZE_VARIANCE_DIVISOR;
+		return Math.max(MIN_SIZE_VARIANCE, Math.min(MAX_SIZE_VARIANCE, factor));
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityImprovedPig entity) {
